The support ticket page sets its title only once, straight after it starts fetching the ticket. If the request label changes after that, for example because the fetched ticket supplies a better one, the page keeps the old title until its view is built again.

The page title should follow the request label for as long as the ticket page is on screen, including when the label is changed from a background thread. Once the page's view is gone, it must no longer touch the shared title, because another page may own it by then. The title set when the page opens should stay as it is today.

`onViewCreated` calls `fetchTicketDetail()`, and in the very next statement it reads `viewRequestLabel` with a single `get()`, then resolves it and hands the result to `setTitle`. The comment there even says that the title is read once. `viewRequestLabel` is cast to an `ObservableField`, a type whose purpose is to announce changes, but nothing in this code listens to it. Any label set after that `get()` therefore never reaches the title view model from here.

The timing makes this matter. The fetch has only just been started when the label is read, and it probably finishes later, since a ticket fetch would normally go over the network or to the database. Whether the fetch sets the label is up to `TicketDetailViewModel`, and that still has to be checked. An observable label read at the one moment when it is least likely to be final is a weakness either way.

Suppose the label resolves to "Request" when the page opens and to "Request 1042" once the ticket arrives. Under the present lines `setTitle` is called once with "Request", and the page keeps that title. With a listener registered, `setTitle` gets "Request" on opening and "Request 1042" after the change. If the label never changes, there is exactly one call with the same value as today, so a ticket whose label is right from the start sees no difference.

I could instead refresh the title whenever `ticketDetail` emits. That would assume that the label is already updated when the ticket is delivered, and it would miss a label that changes for another reason. Listening to the field itself depends on neither assumption. An `Observable.OnPropertyChangedCallback` is the standard way to do this with data binding, which the fragment already uses. The callback and the opening code can share one `publishTitle()` function, so both resolve the label in the same way.

The order of registration matters. If I read the label first and registered afterwards, a change made by another thread between the two steps would be lost. I register first and then publish: a change before registration is picked up by the read, and a later one triggers the callback. At worst the same title is set twice, which should be harmless. The fetch still starts before the first title is published, as it does now.

An `ObservableField` runs its callbacks on whichever thread calls `set`. `setTitle` may well write to a `LiveData` or touch UI state, so I don't want to call it from a background thread. The callback therefore posts to the root view, and `publishTitle()` runs on the main thread. It reads the label when it runs, not when it is posted, so several quick changes all end with the latest label.

The detail view model can outlive the view, for instance while the fragment sits on the back stack, or across a configuration change if it is a retained model. A callback left registered would hold on to the fragment and keep writing to a title that is scoped to the activity and may belong to another page by then. Hence I unregister it in `onDestroyView`. An update that was posted just before that point can still run afterwards, so `publishTitle()` does nothing when the fragment's `view` is null. During `onViewCreated` the view is already set, so the opening title passes that check. When the view is created again, `onViewCreated` registers again and publishes the current label.

The class comment says that the title is sent once the view exists, so it has to describe the new behaviour. A test should open the fragment with one label, change the field, let the main looper run and expect the second title. It should also change the field from a background thread and expect `setTitle` to be called on the main thread. A further case should destroy the view, change the label and expect no more calls, and it should also cover an update that is still pending when the view goes away.

@@ -2,8 +2,8 @@
  * Shows one support ticket in a dialog fragment. The ticket number comes from the arguments and is
  * set on the detail view model before that model is asked to fetch. The view models come lazily
  * from DetailFactoryLambda, so the first read in onCreateView also builds the database-backed
- * factory. Once the view exists, the page title goes to the activity-scoped title view model and
- * the list gets an inset divider.
+ * factory. Once the view exists, the list gets an inset divider, and until the view is destroyed
+ * the page title in the activity-scoped title view model follows the request label.
  */
 package app.helpsupport.ui
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import app.databinding.RefreshListBinding2
 import app.notify.StringResolver
 import decoration.InsetDividerDecoration
@@ -31,6 +33,15 @@
    val repositoryFactoryLazy: Lazy<Any> = lazy(DetailFactoryLambda(this, 0))
    val detailViewModelLazy: Lazy<Any> = lazy(DetailFactoryLambda(this, 1))
    val sharedViewModelLazy: Lazy<Any> = lazy(DetailFactoryLambda(this, 2))
+   /**
+    * Publishes the title again when the request label changes. The label may be set off the main
+    * thread, so the update is posted to the view.
+    */
+   private val requestLabelCallback = object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+         viewBinding.root.post { publishTitle() }
+      }
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       viewBinding = DataBindingUtil.inflate(inflater, 2131558560, container, false)
@@ -52,9 +63,9 @@
       // The number is set before the fetch on the next line is started.
       detailViewModel.srNumber = srNumber
       (detailViewModelLazy.value as TicketDetailViewModel).fetchTicketDetail()
-      // The title is read once from the current value.
-      val title = ((detailViewModelLazy.value as TicketDetailViewModel).viewRequestLabel as androidx.databinding.ObservableField<*>).get()
-      (sharedViewModelLazy.value as SupportTitleViewModel).setTitle(StringResolver.resolve(this, title))
+      // Registered before the first publish, so a label that changes in between is not missed.
+      requestLabel().addOnPropertyChangedCallback(requestLabelCallback)
+      publishTitle()
       val context = context
       if (context != null) {
          // divider drawable, inset horizontally on both sides
@@ -70,4 +81,24 @@
          }
       }
    }
+
+   override fun onDestroyView() {
+      // The view model can outlive this view, so the callback must not stay registered on it.
+      requestLabel().removeOnPropertyChangedCallback(requestLabelCallback)
+      super.onDestroyView()
+   }
+
+   private fun requestLabel(): ObservableField<*> {
+      return (detailViewModelLazy.value as TicketDetailViewModel).viewRequestLabel as ObservableField<*>
+   }
+
+   /** Sends the current request label to the title view model as the page title. */
+   private fun publishTitle() {
+      if (view == null) {
+         // A posted update can run after the view is gone; another page may own the title by then.
+         return
+      }
+      val title = requestLabel().get()
+      (sharedViewModelLazy.value as SupportTitleViewModel).setTitle(StringResolver.resolve(this, title))
+   }
 }
